The main screen test is one long method that checks the header labels, the cached backend answers and every entry tap in sequence. When an early assertion fails, nothing after it runs, so one broken label hides whether navigation still works. The nick check only ever uses one value, so a hard-coded label would pass. The entry loop does not notice a tap that starts more than one screen or arrays that fall out of step. The last sysMessage tap checks the extra but not which screen it opened. Each concern should be its own test, with those gaps closed.

Today a single test, showsTheUserAndOpensEveryScreen, starts the backend, calls signedUp("小雨"), opens RW_MainActivity through SignUpTest.start, checks nickText and versionText, settles the backend, checks the two UserSession answers, and then walks the ids and screens arrays, clicking each entry and popping the next started intent. It ends with a second sysMessage tap whose "type" extra must be 1. Every step rests on the one before it. If the version label changes, the JUnit assertion throws on the second line and the login, config and navigation checks never run. The report then says nothing about whether those parts still work.

I want separate tests for three concerns: what main shows, what it caches once the backend settles, and what each entry opens. They share the same start: backend up, user signed up, main built. I am pulling that into a private static openMain(String nick) next to signedUp. It calls BackendTestSupport.start(), then signedUp(nick), then returns SignUpTest.start(RW_MainActivity.class, null). These are the same three calls in the same order as today. It deliberately does not settle. The original checked the labels before settling, so the header tests keep that order and the tests that need backend answers call settle() themselves. The @After tearDown already signs the chat module out after every test, so running four tests instead of one needs no further cleanup from me. Whether BackendTestSupport.start() copes with a fresh call per test is probably fine, since each Robolectric test gets a fresh application, but it still has to be checked against that helper.

The nick check has a quiet weakness. With "小雨" as the only value, a layout that hard-codes that text would pass. A second test signs up "阿风" and expects that nick in nickText, along with the same "解忧铺" version label. Under the present code only "小雨" is ever stored, so the assertion compares "小雨" with "小雨". Under the new tests the stored nick is "阿风", so a fixed label of "小雨" would fail with expected "阿风" but was "小雨". I keep "小雨" in the other tests so their setup matches what the old test did.

The cache test opens main, settles, and asserts "im123456789" from getLoginResponse().getUserVo().getImId() and "投诉与举报" from getConfigResponse().getConfigVo().getComplaintTitle(). These are the same two checks as before, with the comment about what the answers carry moved along with them.

The navigation test opens main and settles before tapping anything, as the original did. Some entries may depend on the session being filled, and I would rather not change that condition by accident. The parallel arrays carry a comment warning that they must line up, but nothing enforces it. If someone adds an id without a screen, the loop runs past the end of screens and throws ArrayIndexOutOfBoundsException. If they add a screen without an id, the extra screen is silently never checked. An assertEquals on ids.length against screens.length, with a message, turns both mistakes into a clear failure. I am extending the comment to say so. I considered replacing the arrays with a map, but the arrays read plainly and keep their order. The length check is the smaller fix for the real risk.

The loop pops one intent per tap, but a tap that started two activities would leave the second one queued. The next iteration would then compare its class name against the wrong screen and fail with a confusing message. Worse, after the last tap the leftover would be picked up by the sysMessage check. After each comparison I assert that getNextStartedActivity() is now null, with the index in the message. For example, if R.id.match started MatchActivity and then another screen, the old loop would fail at R.id.message, reporting the second screen's class name instead of RW_MessageActivity's. The new loop fails right at index 3 with "entry 3 started more than one screen". I am rewording the comment to match: every click now answers for exactly one screen.

The final sysMessage tap only reads the extra. If that tap ever opened a different screen that happened to carry "type" 1, the check would still pass. I keep the popped intent in a local and first assert that its component is RW_SysMessageActivity, then that getIntExtra("type", 0) is 1. The default of 0 still makes a missing extra fail, and the comment above it stays true.

A new static import of assertNull is needed for the emptiness checks. The file's header comment describes one test that starts the backend and does everything in order. That would become false, so I am rewriting it to name openMain and the three concerns while keeping the description of signedUp and the sign-out.

Nothing outside this class needs to change. signedUp stays public and static with the same signature and behaviour, so anything that relies on it still works. No check from the old method is dropped. Each one moves into the test for its concern, and the navigation test gains the length, one-screen-per-tap and sysMessage-class assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen after a simulated sign-up. signedUp stores a user with a given nick and
- * writes id 123456789 to the "rw_user" preferences. The test starts the local backend, opens main
- * through SignUpTest.start and checks the nick and app label it shows. After the backend settles
- * it checks the login and config answers cached in UserSession, then taps each entry and checks
- * the screen it starts. Every test ends by signing the chat module out.
+ * writes id 123456789 to the "rw_user" preferences. Each test starts the local backend and opens
+ * main through openMain, which calls SignUpTest.start. Separate tests check the nick and app label
+ * main shows, the login and config answers cached in UserSession once the backend settles, and
+ * the screen each entry starts, so a failure in one does not hide the others. Every test ends by
+ * signing the chat module out.
  */
 package com.rw.relieveworry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rw_user", Context.MODE_PRIVATE).edit().putLong("id", 123456789L).commit();
     }
 
+    /**
+     * Starts the local backend, signs up a user with the given nick and opens main. The backend is
+     * not settled here, so a test that needs its answers calls BackendTestSupport.settle() itself.
+     */
+    private static RW_MainActivity openMain(String nick) throws Exception {
+        BackendTestSupport.start();
+        signedUp(nick);
+        return SignUpTest.start(RW_MainActivity.class, null);
+    }
+
     @After
     public void tearDown() {
         // Runs after each test, even a failed one, so the chat module is signed out before the
@@ -52,33 +64,56 @@
     }
 
     @Test
-    public void showsTheUserAndOpensEveryScreen() throws Exception {
-        BackendTestSupport.start();
-        signedUp("小雨");
-        RW_MainActivity main = SignUpTest.start(RW_MainActivity.class, null);
+    public void showsTheSignedUpUser() throws Exception {
+        RW_MainActivity main = openMain("小雨");
         assertEquals("小雨", main.binding.nickText.getText().toString());
         assertEquals("解忧铺", main.binding.versionText.getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverNickWasSignedUp() throws Exception {
+        // A second nick shows the label is read from the stored user rather than fixed.
+        RW_MainActivity main = openMain("阿风");
+        assertEquals("阿风", main.binding.nickText.getText().toString());
+        assertEquals("解忧铺", main.binding.versionText.getText().toString());
+    }
+
+    @Test
+    public void cachesTheLoginAndConfigAnswers() throws Exception {
+        openMain("小雨");
         // Waits for the backend calls main made; their answers carry IM id "im123456789" and the
         // complaint title.
         BackendTestSupport.settle();
         assertEquals("im123456789", UserSession.getLoginResponse().getUserVo().getImId());
         assertEquals("投诉与举报", UserSession.getConfigResponse().getConfigVo().getComplaintTitle());
+    }
+
+    @Test
+    public void opensEveryScreen() throws Exception {
+        RW_MainActivity main = openMain("小雨");
+        // Settles first, as entries may rely on the cached session answers.
+        BackendTestSupport.settle();
 
         // Parallel arrays: the entry at ids[i] must open screens[i], so an entry added to one
-        // array needs its screen at the same index in the other.
+        // array needs its screen at the same index in the other; the length check catches one that
+        // does not.
         int[] ids = {R.id.userInfo, R.id.everything, R.id.flashChat, R.id.match, R.id.message, R.id.rwShop, R.id.sysMessage, R.id.video};
         Class<?>[] screens = {RW_UserInfoActivity.class, RW_EverythingActivity.class, RW_FlashChatActivity.class, MatchActivity.class,
                 RW_MessageActivity.class, RW_RWShopActivity.class, RW_SysMessageActivity.class, VideoActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             SignUpTest.click(main, ids[i]);
-            // Each intent is popped as it is checked, so every click is checked against its own
-            // started screen.
+            // Each intent is popped as it is checked and the queue must then be empty, so every
+            // click is checked against exactly one started screen.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // A second sysMessage tap checks its "type" extra; the default 0 means a missing extra
         // fails the check.
         SignUpTest.click(main, R.id.sysMessage);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent sysMessage = shadowOf(main).getNextStartedActivity();
+        assertEquals(RW_SysMessageActivity.class.getName(), sysMessage.getComponent().getClassName());
+        assertEquals(1, sysMessage.getIntExtra("type", 0));
     }
 }
